The JSON array helpers always read and convert every row a query returns. A caller who only needs the first few rows, or who worries that one query could return a huge result, has no way to bound the work. Every row becomes a JSONObject held in memory at once. Please let callers cap how many rows are turned into JSON, with a clear value that means "no limit". Existing calls must behave exactly as they do now, including returning null when nothing is read. A negative limit is a caller mistake and should be rejected.

Today queryForJSONArray builds a NamedParameterStatement, binds every map entry by key, runs executeQuery and passes the ResultSet to rsToJSONArray. That method loops on res.next(), converts each row with toJSON, adds it to a JSONArray, and counts rows in i. If i is still zero it turns the array into null, and its finally block closes the result set. Nothing in that loop stops early. The whole result becomes JSON in memory before anything is returned, and a caller has no say in how many rows that is.

The processors for both the OLAP and the OLTP side call these helpers directly. They call queryForJSONArray with a connection from their data source, and they call rsToJSONArray on a ResultSet they already hold. So the limit has to be available at both levels. Offering it only on the query method would leave the processors' own result sets unbounded.

I also have to decide where the limit is enforced. One option is a max-rows setting on the underlying statement. But the statement is wrapped in NamedParameterStatement, and I do not want to rely on that wrapper exposing such a setting. It would also do nothing for rsToJSONArray, which gets a ResultSet from the caller and never sees a statement. Asking callers to write a LIMIT clause depends on the dialect and puts the burden back on them. Stopping the conversion loop works for every caller, whatever produced the ResultSet.

For the API, I keep the existing three-argument queryForJSONArray and one-argument rsToJSONArray exactly as their callers use them, and add forms that take an int maxRows. The old forms delegate with 0. Following JDBC's own max-rows convention, 0 means no limit. That makes the delegation exact: with maxRows equal to 0 the new loop condition reduces to res.next(), so every row is still read and the old forms return what they return today. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

The core change is the loop guard in rsToJSONArray, which becomes (maxRows == 0 || i < maxRows) && res.next(). The order of the two tests matters. If res.next() came first, reaching the limit would still advance the cursor onto a row that is then thrown away. That costs the driver a fetch and leaves the cursor on a row we never convert. Testing the count first means next() is called exactly as many times as rows are kept. The only extra call is the final one that finds no more rows, when the result has fewer rows than the limit. Rows past the limit are simply never read. The finally block still closes the result set, which discards them.

Take a query that returns three rows. Today queryForJSONArray gives a three-element array. Under the new lines, the three-argument call still gives three elements, because it passes 0. With maxRows 2 the loop runs with i at 0 and then 1, calling next() each time and converting rows one and two. At i equal to 2 the guard fails before next() is called, so the result is a two-element array and the third row is never fetched. With maxRows 5 the guard allows more iterations, but next() returns false after the third row, so the result is three elements, as without a limit.

The empty case keeps its current meaning. If the query returns no rows, next() is false on the first test, i stays 0, and the existing i == 0 check still turns the array into null, whatever the limit. The comment there about callers needing to check for null is still accurate, so it stays. A limit cannot produce an empty array either: since maxRows is at least 1 whenever it is not 0, the first row is always read if one exists.

Validation needs some care in two places. In the four-argument queryForJSONArray I check maxRows before creating the NamedParameterStatement. A bad argument then never touches the connection, and no statement needs closing; the throw comes before the try, so the finally block never runs. In the two-argument rsToJSONArray the ResultSet already exists when the method is called, and the method's contract is that it closes the result set it is given. So on a negative limit it closes res, if not null, before throwing. I put that check before the try rather than inside it. Inside, the catch would log "ResultSet to JSONArray convert failed." for what is really a bad argument, which would be misleading in the logs.

IllegalArgumentException is unchecked, so neither signature changes. The four-argument query method declares throws Exception like its sibling, and rsToJSONArray(ResultSet, int) declares SQLException like the original. In the query method the existing catch-and-rethrow still passes an exception from executeQuery or the conversion straight to the caller, and finally still closes npst first. The only other change there is that the call becomes this.rsToJSONArray(rs, maxRows). The existing comment about rsToJSONArray closing rs stays true.

The class-level comment says what the helpers do and that an empty result gives null. I extend it with a sentence about the row limit and 0 meaning no limit, so the header stays a full description. The original javadoc on queryForJSONArray, "query -> jsonArray", now sits above the delegating three-argument form, which is still accurate. The new four-argument form gets its own javadoc explaining maxRows, the null return on no rows, and the exception for negative values. The same goes for the new rsToJSONArray form.

I leave queryForJSONObject and rsToJSONObject alone. They already read only the first row, so a limit adds nothing there. update does not produce rows at all. toJSON also stays as it is, since the limit only changes which rows reach it, not how a row is converted.

Callers see no change unless they opt in. Every current call goes through the old signatures, which pass 0 and take the unchanged path through the loop. Results, null returns, exceptions and the closing of statements and result sets are the same as before. New callers can pass a positive maxRows to bound both the fetch and the memory used for JSON.

A test should pin down several things. A three-row result converted with maxRows 2 gives exactly two objects, and they are the first two rows in order. maxRows 0 and the one-argument form both give all three. A limit larger than the row count gives every row. An empty result gives null for any limit. A negative limit throws IllegalArgumentException, and in the rsToJSONArray form it also leaves the passed ResultSet closed. With a mocked ResultSet, the test can also check that next() is called exactly twice when the limit is 2, which confirms that the third row is never fetched.

@@ -4,7 +4,9 @@
  * key, execute it, and close the statement in finally. Query results pass through rsToJSONArray or
  * rsToJSONObject, which close the ResultSet and map each row with toJSON. Those methods leave the
  * connection open; the closeConnection helpers are there for callers to close it. An empty result
- * gives null rather than empty JSON.
+ * gives null rather than empty JSON. The array forms can take a row limit: only that many rows are
+ * read and converted, with 0 meaning no limit, so a large result set does not have to be held in
+ * memory as JSON all at once.
  */
 package quaritra.jdbc.util;
 
@@ -74,6 +76,29 @@
 	 */
 	public JSONArray queryForJSONArray(final Connection connection, final String sql, final Map<String, Object> params)
 			throws Exception {
+		return this.queryForJSONArray(connection, sql, params, 0);
+	}
+
+	/**
+	 * query -> jsonArray, reading at most maxRows rows
+	 * 
+	 * Rows past the limit are left unread and are discarded when the result set is closed. A
+	 * maxRows of 0 means no limit, as in the three-argument form.
+	 * 
+	 * @param connection
+	 * @param sql
+	 * @param params
+	 * @param maxRows the most rows to convert, or 0 for all of them
+	 * @return the converted rows, or null when none are read
+	 * @throws IllegalArgumentException if maxRows is negative
+	 * @throws Exception 
+	 */
+	public JSONArray queryForJSONArray(final Connection connection, final String sql, final Map<String, Object> params,
+			final int maxRows) throws Exception {
+		// Checked before the statement exists, so a bad limit never touches the connection.
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		NamedParameterStatement npst = null;
 		try {
 			npst = new NamedParameterStatement(connection, sql);
@@ -85,7 +110,7 @@
 			}
 			// rs is not closed here because rsToJSONArray closes it.
 			ResultSet rs = npst.executeQuery();
-			return this.rsToJSONArray(rs);
+			return this.rsToJSONArray(rs, maxRows);
 		} catch (Exception ex) {
 			// The exception goes to the caller unchanged, but finally still closes npst first.
 			throw ex;
@@ -153,11 +178,26 @@
 	 * Returns null when the result set has no rows.
 	 */
 	public JSONArray rsToJSONArray(ResultSet res) throws SQLException {
+		return this.rsToJSONArray(res, 0);
+	}
+
+	/**
+	 * Converts at most maxRows rows, or every row when maxRows is 0, and closes the result set
+	 * either way. Returns null when no row is read. A negative maxRows closes the result set and
+	 * throws IllegalArgumentException.
+	 */
+	public JSONArray rsToJSONArray(ResultSet res, int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			if (res != null)
+				res.close();
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		JSONArray array = new JSONArray();
 		JSONObject obj = null;
 		try {
 			int i = 0;
-			while (res.next()) {
+			// The limit is tested before next() so the cursor never moves onto a row that is not kept.
+			while ((maxRows == 0 || i < maxRows) && res.next()) {
 				obj = toJSON(res);
 				array.add(obj);
 				i++;
